The gateway test only covers the first stream played after the app starts: with no cached instance, getUrl starts a gateway and one RTMP source plays through it. The case that comes next in real use, a second stream asked for while that gateway is already running, is never tested, so a regression in reusing it would go unnoticed. I want a case showing that a second RTMP source, on its own port, gets the expected gateway URL and plays H.264 through the same gateway. Both cases should share the port and instance handling rather than duplicate it.

Today the single test method does everything inline. It generates live.ts with StreamTestKit and opens two ServerSockets at once, so the OS picks distinct free ports for ffmpeg and the gateway. It stores the gateway's port in Rtmp.PORT and clears the private static instance by reflection. It then starts ffmpeg as a one-player RTMP listener, asserts the URL that getUrl builds, and polls ffprobe up to ten times until it reports h264. A finally block stops the gateway, clears the instance again and restores the saved port. The comment on clearing the instance says a cached instance makes getUrl reuse the running gateway. That reuse path is what the app hits on every stream after the first, and nothing checks it.

A second test that copies all of this would duplicate about twenty lines of setup and cleanup, and the two copies would drift apart. So I am moving the shared work into JUnit hooks. A @Before method generates the media, saves Rtmp.PORT, picks the ports and clears the instance. An @After method stops the gateway, clears the instance and restores the port, in the same order the finally block uses now. The ffmpeg command moves into a small serve(port) helper, and the probe loop into probe(url), which returns the last codec it saw. The first test then shrinks to starting a source, asserting the URL, asserting probe(url) is h264 and destroying the source. Its checks stay exactly as they are.

Port choice needs care. The reuse test needs two source ports plus the gateway port. If I picked them one socket at a time, closing each before opening the next, the OS could hand back a port it just freed. The second source port could then equal the gateway port, and the second source would clash with the gateway already listening there. So the @Before opens all three ServerSockets in one try-with-resources, exactly as the present code does for two, and they close together before anything binds. The existing comment about freeing the ports gets reworded to cover three sockets.

The new case, reusesTheRunningGatewayForASecondStream, serves the file on the first port, resolves the same rtmpdump-style address as the first test and probes it. Then it reads the instance field and destroys the first source. Next it serves the file on the second port and resolves the address with that port. It asserts the URL, probes for h264 again, and asserts that the instance field still holds the same object. getUrl probably fills the cached instance through getInstance, since the cleanup stops whatever getInstance returns. I also assert the first read is not null, so the sameness check cannot pass trivially on two nulls.

An example with the OS choosing 41001 and 41002 for the sources and 41003 for the gateway. The first call must give http://localhost:41003/?r=rtmp%3A%2F%2F127.0.0.1%3A41001%2Flive&y=test&v=1&m=10. The second call, for rtmp://127.0.0.1:41002/live playpath=test live=1 timeout=10, must give the same string with 41002 in the r value and still 41003 as the host port. That host port is Rtmp.PORT, untouched between the calls. Under the present lines no test ever makes that second call.

Destroying the first source before starting the second keeps only one ffmpeg listener alive at a time. It also shows the gateway survives the loss of its upstream. Each source sits in its own try/finally, so a failed assertion on the first stream does not leave ffmpeg running. The @After still runs and stops the gateway either way.

The @After has an edge case. If the @Before fails before the instance field is looked up, the field is null and clearing it would throw. I leave that as it is. And a setup failure already fails the test loudly, so there is nothing to hide.

The probe helper keeps the loop unchanged: up to ten tries, 500 ms apart, stopping at the first h264. The comment about five seconds in all moves with it. Both tests now call it, so each stream gets the same patience. The reuse case takes up to twice as long as before, which is acceptable for a test that already needs ffmpeg on the path.

The file header says the test swaps Rtmp.PORT and the instance and restores both in finally. After this it is each test, and the restoring happens after the test rather than in a finally, so I am rewording that sentence. The class javadoc gains a line about the second stream reusing the gateway. New imports are After, Before, assertNotNull and assertSame, all from JUnit, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Needs ffmpeg and ffprobe on the path. ffmpeg serves a generated file as an RTMP stream on a free
  * port, and Rtmp.getUrl turns an rtmpdump-style address into a local HTTP gateway URL. ffprobe
- * then reads that URL until it finds H.264 video. The test swaps the static Rtmp.PORT and the
- * private static instance and restores both in finally, so other tests see them as before.
+ * then reads that URL until it finds H.264 video. Each test swaps the static Rtmp.PORT and the
+ * private static instance before it runs and restores both after it, so other tests see them as
+ * before.
  */
 package me.lanvania.total.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -14,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,54 +29,102 @@
 import me.lanvania.total.service.StreamTestKit;
 
 /**
- * An RTMP stream with rtmpdump options plays through the local rtmpgw gateway.
+ * An RTMP stream with rtmpdump options plays through the local rtmpgw gateway, and a later stream
+ * plays through the same gateway once it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtmpGatewayJobTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void playsAnRtmpStreamThroughTheGateway() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private String fixedPort;
+    private Field instance;
+    private int port;
+    private int secondPort;
+
+    @Before
+    public void startWithoutGateway() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         StreamTestKit kit = new StreamTestKit(temp.getRoot());
         kit.media("live.ts", 20);
         kit.close();
-        int port;
-        String fixedPort = Rtmp.PORT;
-        // Both sockets close when the try ends, freeing the two ports the OS chose for ffmpeg and
-        // the gateway.
-        try (ServerSocket free = new ServerSocket(0); ServerSocket gateway = new ServerSocket(0)) {
+        fixedPort = Rtmp.PORT;
+        // All three sockets close when the try ends, freeing the distinct ports the OS chose for
+        // the two ffmpeg sources and the gateway.
+        try (ServerSocket free = new ServerSocket(0); ServerSocket second = new ServerSocket(0);
+                ServerSocket gateway = new ServerSocket(0)) {
             port = free.getLocalPort();
+            secondPort = second.getLocalPort();
             // The gateway's port, free on this machine; no gateway yet, as at the app's start.
             Rtmp.PORT = "" + gateway.getLocalPort();
         }
-        Field instance = Rtmp.class.getDeclaredField("instance");
+        instance = Rtmp.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the cached instance makes getUrl start a gateway on the new port rather than
         // reuse one.
         instance.set(null, null);
-        // The RTMP source: ffmpeg serves the file live to one player.
-        Process source = new ProcessBuilder("ffmpeg", "-v", "error", "-re", "-i", new File(temp.getRoot(), "live.ts").getPath(),
-                "-c", "copy", "-f", "flv", "-listen", "1", "rtmp://127.0.0.1:" + port + "/live/test").start();
+    }
+
+    @After
+    public void stopGateway() throws Exception {
+        Rtmp.getInstance(context).stop();
+        instance.set(null, null);
+        Rtmp.PORT = fixedPort;
+    }
+
+    @Test
+    public void playsAnRtmpStreamThroughTheGateway() throws Exception {
+        Process source = serve(port);
         try {
             String url = Rtmp.getUrl(context, "rtmp://127.0.0.1:" + port + "/live playpath=test live=1 timeout=10");
             // The options map to query keys: playpath to y, live=1 to v=1 and timeout to m. The
             // RTMP address goes percent-encoded in r.
             assertEquals("http://localhost:" + Rtmp.PORT + "/?r=rtmp%3A%2F%2F127.0.0.1%3A" + port + "%2Flive&y=test&v=1&m=10", url);
-            String codec = null;
-            // Up to ten probes 500 ms apart, about five seconds in all, for the gateway and stream
-            // to come up.
-            for (int tries = 0; tries < 10 && !"h264".equals(codec); tries++) {
-                Thread.sleep(500);
-                codec = StreamTestKit.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_name", "-of", "csv=p=0", "-seekable", "0", url);
-            }
-            assertEquals("h264", codec);
+            assertEquals("h264", probe(url));
         } finally {
-            Rtmp.getInstance(context).stop();
-            instance.set(null, null);
-            Rtmp.PORT = fixedPort;
             source.destroy();
         }
     }
+
+    @Test
+    public void reusesTheRunningGatewayForASecondStream() throws Exception {
+        Object gateway;
+        Process first = serve(port);
+        try {
+            String url = Rtmp.getUrl(context, "rtmp://127.0.0.1:" + port + "/live playpath=test live=1 timeout=10");
+            assertEquals("h264", probe(url));
+            gateway = instance.get(null);
+            assertNotNull(gateway);
+        } finally {
+            first.destroy();
+        }
+        Process second = serve(secondPort);
+        try {
+            String url = Rtmp.getUrl(context, "rtmp://127.0.0.1:" + secondPort + "/live playpath=test live=1 timeout=10");
+            // The running gateway answers on the same port; only the RTMP address in r changes.
+            assertEquals("http://localhost:" + Rtmp.PORT + "/?r=rtmp%3A%2F%2F127.0.0.1%3A" + secondPort + "%2Flive&y=test&v=1&m=10", url);
+            assertEquals("h264", probe(url));
+            assertSame(gateway, instance.get(null));
+        } finally {
+            second.destroy();
+        }
+    }
+
+    private Process serve(int port) throws Exception {
+        // The RTMP source: ffmpeg serves the file live to one player.
+        return new ProcessBuilder("ffmpeg", "-v", "error", "-re", "-i", new File(temp.getRoot(), "live.ts").getPath(),
+                "-c", "copy", "-f", "flv", "-listen", "1", "rtmp://127.0.0.1:" + port + "/live/test").start();
+    }
+
+    private static String probe(String url) throws Exception {
+        String codec = null;
+        // Up to ten probes 500 ms apart, about five seconds in all, for the gateway and stream
+        // to come up.
+        for (int tries = 0; tries < 10 && !"h264".equals(codec); tries++) {
+            Thread.sleep(500);
+            codec = StreamTestKit.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_name", "-of", "csv=p=0", "-seekable", "0", url);
+        }
+        return codec;
+    }
 }
